Saving a whole list of subscribed items can lose data today. The background replace deletes the user's stored items and then inserts the new list. If the insert fails, the user is left with nothing stored. Two saves made close together can overlap and leave both lists mixed together. A user switch before the background work runs can file the list under the wrong account. Changes the caller makes to its list after saving can also leak in.

A save should replace the rows of the user who was current when it was requested, with the list as it was at that moment. Saves should apply in order, and a failed save should leave the earlier rows in place.

Right now saveAll hands the list straight to a ReplaceAllTask on AsyncTask.THREAD_POOL_EXECUTOR and returns. The task calls clear() and then replaceAll(items) on the outer instance. The comment inside the task already admits the weakness: because clearing comes first, a failure while inserting leaves the user with no stored items. Nothing takes that risk back. The delete has already happened by the time insertAll throws.

There are three more problems hiding in the same few lines. First, THREAD_POOL_EXECUTOR is a pool, so two saveAll calls can run their tasks at the same time. Say the user has [x, y] stored and the app calls saveAll([p, q]) and then saveAll([r]) in quick succession. The two tasks can interleave as clear, clear, insert [p, q], insert [r]. That leaves [p, q, r], which is not a replacement at all. Only [r] should be stored.

Second, the task does not know whose list it is writing. clear() and replaceAll() probably each look the user id up again from UserManager when they run, which is only at some later moment on a pool thread. If user A calls saveAll and then logs out or switches account before the task gets a thread, A's list is written under B's id. B's own rows are also deleted.

Third, the list itself is passed by reference. If the caller keeps mutating it after saveAll returns, the background insert sees whatever the list happens to hold then.

I want saveAll to settle everything it can at call time. That means reading the user id and EnterpriseApi.isLogin() on the calling thread and copying the list into a new ArrayList. The task gets the id and flag through a constructor, and the copied list goes in through the existing params array. I keep a null list as null rather than letting the ArrayList constructor throw on the caller's thread. Whatever happened to a null list before should still happen in the background.

For ordering I considered AsyncTask.SERIAL_EXECUTOR, since it is right there next to the pool constant. But it is shared by every AsyncTask in the process, and a slow unrelated task would hold up storage writes. A dedicated single-thread executor from java.util.concurrent gives the same in-order guarantee for just these writes. I make it static so that separate instances of the DAO also queue behind one another. They all write to the same SuberedItemDbHelper singleton, so per-instance ordering would not be enough. The header comment says saveAll runs on the AsyncTask thread pool, so it has to be rewritten to describe the new executor and the call-time capture.

For the failed insert, the helper does not give me a transaction, so I use what the class already calls. Before deleting, the task reads the user's current rows with queryByUser. It then deletes with deleteByUser and inserts with insertAll under the captured id and flag. If insertAll throws a RuntimeException, the task deletes again, because a partial insert may have left some of the new rows behind. It then inserts the saved rows back and rethrows the exception. Rethrowing keeps the failure behaviour as it is today: the exception still escapes doInBackground, just with the old data back in place. The old comment about leaving the user with no items becomes false, so it goes. A short note in the catch explains why the restore is there.

One detail of the restore is that the previous rows are written back with the login flag captured for this save. The row format probably stores that flag per row. A user who saved while logged out and now saves while logged in could see the restored rows carry the newer flag. I accept that, since losing the rows entirely is far worse. I skip the second insertAll when the saved list is null or empty, because there is nothing to restore.

Callers of the public API see no new names. saveAll keeps its signature and still returns before the write happens, so the existing comment about getAll possibly seeing old rows stays true, and I extend it rather than drop it. clear() and replaceAll() stay exactly as they are for anyone calling them directly. The task no longer goes through them, which also means the background thread stops writing the instance fields currentUserId and loggedIn. Before, those fields were written from the main thread and a pool thread at once. ReplaceAllTask is an inner class whose only construction site is saveAll, so giving it a constructor with two parameters should be safe.

Here is how the examples come out under the new lines. The two quick saves of [p, q] and [r] run strictly in order on the single thread, so user A ends with [r]. With stored rows [x, y] and a saveAll([p, q]) whose insert throws, the current code leaves an empty list for the user. The new code deletes again, reinserts [x, y] and lets the exception propagate. A save requested as user A and run after a switch to B now writes under A and leaves B's rows alone.

Tests should cover a few cases. Two back-to-back saves should leave only the second list. A helper whose insertAll throws should leave the earlier rows readable through getAll, and the exception should still be raised. Changing the user id between saveAll and the background run must not move the rows. Mutating the caller's list after saveAll returns must not change what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Routes SuberedItemInfo storage to the SuberedItemDbHelper singleton and tags each write with the
- * current user id and login flag. saveAll runs on the AsyncTask thread pool. Its task first clears
- * the current user's rows and then inserts the new list, so the list replaces what was stored
- * rather than adding to it.
+ * current user id and login flag. saveAll hands its work to one background thread shared by every
+ * instance, so replacements run one after another in the order they were requested. Its task first
+ * clears the user's rows and then inserts the new list, so the list replaces what was stored
+ * rather than adding to it. The user id, login flag and list are taken when saveAll is called, and
+ * if the insert fails the rows that were stored before are written back.
  */
 package app.storage;
 
@@ -13,7 +15,10 @@
 import com.veldania.souyue.utils.AppConfigHelper;
 import com.veldania.souyue.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Every call rereads the user id from UserManager, so items go to whichever user is current at
@@ -22,6 +27,11 @@
 public final class SuberedItemDaoImpl
   implements SuberedItemDao
 {
+  /**
+   * Runs saveAll replacements one at a time. A replace is a clear followed by an insert, and two of
+   * them interleaving on a thread pool could leave both lists stored for the same user.
+   */
+  private static final Executor REPLACE_EXECUTOR = Executors.newSingleThreadExecutor();
   private AppConfigHelper settings = AppConfigHelper.getInstance();
   /**
    * These fields keep only the values from the latest call, and each method overwrites the ones it
@@ -75,21 +85,49 @@
   public void saveAll(List<SuberedItemInfo> items)
   {
     // This returns before the write happens, so a getAll made right after may still see the old
-    // rows.
-    new ReplaceAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[] { items });
+    // rows. The user, login flag and a copy of the list are fixed here so that the background
+    // write cannot pick up a later user or later changes the caller makes to the list.
+    String userId = UserManager.getInstance().getUserId();
+    boolean login = EnterpriseApi.isLogin();
+    List<SuberedItemInfo> snapshot = items == null ? null : new ArrayList<SuberedItemInfo>(items);
+    new ReplaceAllTask(userId, login).executeOnExecutor(REPLACE_EXECUTOR, new List[] { snapshot });
   }
 
-  // Clears the current user's items and stores the given list in the background
+  // Clears the given user's items and stores the given list in the background, putting the
+  // previous rows back if storing the new list fails
   final class ReplaceAllTask extends AsyncTask
   {
+    private final String userId;
+    private final boolean login;
+
+    ReplaceAllTask(String userId, boolean login)
+    {
+      this.userId = userId;
+      this.login = login;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
       List items = (List)params[0];
-      // Because clearing comes first, a failure while inserting leaves the user with no stored
-      // items.
-      SuberedItemDaoImpl.this.clear();
-      SuberedItemDaoImpl.this.replaceAll(items);
+      SuberedItemDbHelper helper = SuberedItemDbHelper.getInstance();
+      List<SuberedItemInfo> previous = helper.queryByUser(this.userId);
+      helper.deleteByUser(this.userId);
+      try
+      {
+        helper.insertAll(items, this.userId, this.login);
+      }
+      catch (RuntimeException e)
+      {
+        // Without this the user would be left with no stored items, or only part of the new list,
+        // after a failed insert.
+        helper.deleteByUser(this.userId);
+        if (previous != null && !previous.isEmpty())
+        {
+          helper.insertAll(previous, this.userId, this.login);
+        }
+        throw e;
+      }
       return null;
     }
   }
